The optional backup phone on the add/edit delivery address screen is never checked. A malformed number, or one identical to the main phone, is sent to the server as typed. Couriers then have a useless or duplicate second contact. When a backup number is filled in, both adding and editing should reject it with a clear message if it is not a valid mobile number or if it repeats the main phone. Leaving it empty must stay allowed.

Both submit paths, addAddress and chgAddress, trim the three edit fields and run an if/else-if chain of checks. The chain tests the main phone for emptiness and for DisplayUtil.isMobile, then the address for emptiness. In add mode a building check comes first. Only when every branch passes does the final else hide the keyboard, show the loading dialog and start the worker thread. txtPhone2 appears in none of those conditions. It reaches the request only as backupPhone through chgParamsValue, so whatever the user typed there goes to the server.

The two chains are the natural place for the fix, and they need the same rule. I want one private method that checks the backup number in both paths rather than two copies of the same branches. It takes the main phone and the backup phone. An empty backup returns true, because the field is optional and clearing it must keep working. Otherwise it shows "备用号码格式有误" when isMobile rejects the number, or "备用号码不能与手机号码相同" when it equals the main phone, and returns false. Each chain gets one new else-if that calls it with a negation. The branch body is only a comment, because the method has already shown the toast. That keeps each chain's shape: one failed check, one message, no thread started. Validating on the worker thread would be wrong, because the loading dialog would already be up.

I place the new branch last in each chain, right before the final else. Every input that fails today still fails with the same message it shows now: building, then phone empty, then phone format, then address empty. The new messages appear only for inputs that would previously have been submitted. The comparison uses the trimmed strings already held in txtPhone and txtPhone2. So " 13800138000" and "13800138000" count as the same number, which matches how the main phone is sent.

Take main phone "13800138000" and backup "12345" with a valid address. Today addAddress or chgAddress sends backupPhone as "12345". With the new check, isMobile presumably rejects it, "备用号码格式有误" is shown, no loading dialog appears and nothing is sent. With backup "13800138000" the request also goes out today. Afterwards the user sees "备用号码不能与手机号码相同". With an empty backup, both paths behave exactly as before.

The server parameters, the result code set on success and the existing messages all stay as they are. A Robolectric test could fill the fields of an edit-mode activity, built with a "data" extra, with an invalid backup and click btnOk. It should assert that the format toast is the latest one and that no loading dialog is showing. A second case should cover an identical backup number. A third should confirm that an empty backup still passes validation.

@@ -154,6 +154,8 @@
 			ToastShow.ToastShowMesage(UserEditAddressActivity.this, "手机号码格式有误");
 		}else if(txtAddress.length() < 1) {
 			ToastShow.ToastShowMesage(UserEditAddressActivity.this, "地址不能为空");
+		}else if(!checkBackupPhone(txtPhone, txtPhone2)){
+			// checkBackupPhone has already shown the reason
 		}else{
 			DisplayUtil.hideInput(UserEditAddressActivity.this);
 			ProgressDialogShow.showLoadDialog(UserEditAddressActivity.this, false,"添加中...");
@@ -214,6 +216,25 @@
 		
 	}
 	
+	/**
+	 * The backup phone is optional; when filled in it must be a valid mobile number different
+	 * from the main phone. Shows the matching message and returns false otherwise.
+	 */
+	private boolean checkBackupPhone(String phone, String backupPhone){
+		if(backupPhone.length() < 1){
+			return true;
+		}
+		if(!DisplayUtil.isMobile(backupPhone)){
+			ToastShow.ToastShowMesage(UserEditAddressActivity.this, "备用号码格式有误");
+			return false;
+		}
+		if(backupPhone.equals(phone)){
+			ToastShow.ToastShowMesage(UserEditAddressActivity.this, "备用号码不能与手机号码相同");
+			return false;
+		}
+		return true;
+	}
+	
 	//修改配送地址
 	private void chgAddress(){
 		EditText editPhone = (EditText) findViewById(R.id.editPhone);
@@ -231,6 +252,8 @@
 			ToastShow.ToastShowMesage(UserEditAddressActivity.this, "手机号码格式有误");
 		}else if(txtAddress.length() < 1) {
 			ToastShow.ToastShowMesage(UserEditAddressActivity.this, "地址不能为空");
+		}else if(!checkBackupPhone(txtPhone, txtPhone2)){
+			// checkBackupPhone has already shown the reason
 		}else{
 			DisplayUtil.hideInput(UserEditAddressActivity.this);
 			ProgressDialogShow.showLoadDialog(UserEditAddressActivity.this, false,"编辑中...");
